The Polish 12-key keyboard cannot type any Polish letters. Its lower-case and upper-case multi-tap tables hold only the basic Latin letters, so ą, ć, ę, ł, ń, ó, ś, ź and ż cannot be reached by cycling a key. Each key should also cycle through its Polish letters, in the usual phone order: 2 gives ąć after abc, 3 gives ę, 5 gives ł, 6 gives ńó, 7 gives ś and 9 gives źż. This should work in both lower and upper case. The two case tables should not be able to drift apart again.

The constructor builds three KEYMAP arrays, and each definition string is handed unchanged to the native engine through iqqijni.IQ_MultiType_KeyDefine_SC. Each string is a key code, a colon, and the characters that repeated presses of that key cycle through. mPolish holds "97:abc", "100:def", "106:jkl", "109:mno", "112:pqrs" and "119:wxyz", plus the unchanged space and punctuation key and the ghi and tuv keys. mPolish_Caps is a second literal table with the same entries in capitals.

Nothing in either table goes beyond a to z. On a keyboard meant for Polish, that leaves the nine Polish letters out of reach.

The engine only knows what these strings tell it. If a letter is not in a definition, no number of presses produces it. The fix therefore belongs in the tables themselves. The input path, MultiType_Input, just returns whatever the engine composes.

I am following the layout Polish phone keypads have long used, where each letter sits on the key of its base letter, after the base letters. The key coded 97 becomes abc followed by ą and ć. The key coded 100 becomes def plus ę. The key coded 106 becomes jkl plus ł. The key coded 109 becomes mno plus ń and ó. The key coded 112 becomes pqrs plus ś. The key coded 119 becomes wxyz plus ź and ż. The space key, 103:ghi and 116:tuv stay as they are.

I write the new characters as \u escapes (\u0105, \u0107, \u0119, \u0142, \u0144, \u00F3, \u015B, \u017A, \u017C) rather than literal characters. That way the table compiles correctly whatever encoding the build assumes for source files. It also matches how the file already escapes the apostrophe and backslash in its literals. A trailing comment on each changed line names the added letters in words, so the escapes stay readable.

The second half of the problem is the upper-case table. Today it is a hand-maintained copy of the lower-case one, and the constructor comment even points out that the two share their first entry. Adding nine letters to one table and repeating them correctly in the other is exactly the kind of duplication that goes wrong. A missing Ź in the caps table would only show up when someone holds shift on key 9.

So instead of writing a second literal table, I derive mPolish_Caps from mPolish. A small private helper walks the lower-case array and keeps everything up to and including the first colon. It upper-cases the rest with Locale.ROOT and builds a new KEYMAP with the same mTimeCtrl flag. Keeping the key code part untouched makes the intent explicit, even though upper-casing digits would do nothing anyway.

I use Locale.ROOT rather than the default locale so that the device's language setting cannot change the result. All the Polish letters have simple one-to-one upper-case forms, so the derived strings keep the same length and order. That needs a java.util.Locale import.

I considered the other route the file suggests: keep two literal tables and just extend both. That stays closest to the current style. But it leaves the drift risk in place, and it doubles the chance of a typo in escaped code points. Deriving the table also reproduces today's entries exactly for the parts that do not change.

The space row " ,.?!@/-\'" has no letters, so upper-casing leaves it identical, and the shared first entry stays shared as before. "103:ghi" becomes "103:GHI" and "116:tuv" becomes "116:TUV", the same strings that were written by hand. Callers therefore see the same upper-case behaviour for every letter they could already type.

The public fields keep their names and types. mPolish, mPolish_Caps and mSymbols are still KEYMAP arrays on the instance. Polish and PolishKeyboardActionListener pass m12KEY.mSymbols to MultiType_KeyDefine and call MultiType_Clear and MultiType_Input. All of that compiles and behaves as before. The shift handling that reloads the caps table simply gets the longer derived strings.

The helper is an instance method because KEYMAP is an inner class. Building new KEYMAP objects needs an enclosing instance, and the constructor provides one. mPolish_Caps has to be assigned after mPolish, and the constructor order already does that.

One assumption still has to be checked. The native IQ_MultiType_KeyDefine_SC probably receives the Java string through JNI as UTF-8 or UTF-16 and stores characters rather than bytes. If it stored bytes, a two-byte ą would not cycle as one step. The symbol table already passes only ASCII, so nothing in the current tables proves either way. This is the first thing to try on a device. MultiType_KeyDefine still stops at the first negative return, so a rejected definition would show up in its log line.

Two examples make the change concrete. Today, tapping the 97 key four times inside the 1100 ms window gives a, b, c and then probably wraps back to a, so ą can never be produced. With the new table the same four taps give a, b, c, ą, and a fifth gives ć. Under shift, today's "119:WXYZ" offers only W X Y Z. The derived entry becomes "119:WXYZ\u0179\u017B", so the fifth and sixth taps give Ź and Ż.

The interval stays at mMilliSec, 1100 ms, for both the native call and onTime. The window applies per tap, not per cycle, so longer cycles on the 97, 109 and 119 keys do not need a longer window. Nothing about timing or the symbols table changes.

A test should check three things. First, that every upper-case entry equals the lower-case one upper-cased in the root locale with the same flag. Second, that the lengths of the two arrays match. Third, that entries with no letters, like the space row, come out unchanged. I also update the header comment and the constructor comment, because both describe the upper-case table as written out separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native multi-type engine in iqqijni for the Polish 12-key keyboard. The constructor
- * builds three key-definition tables: lower case, upper case and symbols. It sets the native
- * interval and loads the lower-case table. PolishKeyboard later reloads a table when shift
+ * builds three key-definition tables: lower case, upper case and symbols. The lower-case table
+ * carries the Polish letters after the basic ones on each key, and the upper-case table is
+ * derived from it so both cases always offer the same letters. The constructor then sets the
+ * native interval and loads the lower-case table. PolishKeyboard later reloads a table when shift
  * changes. setStartTime and onTime keep a separate Java-side timer that uses the same 1100 ms
  * window.
  */
@@ -9,6 +11,8 @@
 
 import iqt.iqqi.inputmethod.Resource.iqlog;
 import iqt.iqqi.inputmethod.Resource.iqqijni;
+
+import java.util.Locale;
 
 public class MultiType
 {
@@ -27,30 +31,23 @@
 	public MultiType()
 	{			
 		// Each definition string is passed to the native engine unchanged, with its time-control
-		// flag. The lower- and upper-case tables share the same first entry.
+		// flag. The Polish letters follow the basic letters of the key they belong to and are
+		// written as escapes so the table does not depend on the source encoding.
 		mPolish			= new KEYMAP[] { 
 						new KEYMAP( "32: ,.?!@/-\'", true ),
-						new KEYMAP( "97:abc", true ),
-						new KEYMAP( "100:def", true ),  
+						new KEYMAP( "97:abc\u0105\u0107", true ),		// a-ogonek, c-acute
+						new KEYMAP( "100:def\u0119", true ),			// e-ogonek
 						new KEYMAP( "103:ghi", true ),
-						new KEYMAP( "106:jkl", true ),
-						new KEYMAP( "109:mno", true ),
-						new KEYMAP( "112:pqrs", true ),
-						new KEYMAP( "116:tuv", true ),     
-						new KEYMAP( "119:wxyz", true ),
-		};					
+						new KEYMAP( "106:jkl\u0142", true ),			// l-stroke
+						new KEYMAP( "109:mno\u0144\u00F3", true ),		// n-acute, o-acute
+						new KEYMAP( "112:pqrs\u015B", true ),			// s-acute
+						new KEYMAP( "116:tuv", true ),
+						new KEYMAP( "119:wxyz\u017A\u017C", true ),	// z-acute, z-dot
+		};
 
-		mPolish_Caps= new KEYMAP[] { 
-						new KEYMAP( "32: ,.?!@/-\'", true ),
-						new KEYMAP( "97:ABC", true ),
-						new KEYMAP( "100:DEF", true ),  
-						new KEYMAP( "103:GHI", true ),
-						new KEYMAP( "106:JKL", true ),
-						new KEYMAP( "109:MNO", true ),
-						new KEYMAP( "112:PQRS", true ),
-						new KEYMAP( "116:TUV", true ),     
-						new KEYMAP( "119:WXYZ", true ),
-		};
+		// The upper-case table is built from the lower-case one, so both cases always hold the
+		// same letters in the same order; the punctuation entry comes out unchanged.
+		mPolish_Caps	= toUpperCaseTable(mPolish);
 		
 		mSymbols		= new KEYMAP[] { 
 						new KEYMAP( "49:1?!\'", true ),
@@ -81,6 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the upper-case counterpart of a letter table. The key code up to and including the
+	 * colon is kept as it is, the characters after it are upper-cased with the root locale, and
+	 * each entry keeps its time-control flag.
+	 */
+	private KEYMAP[] toUpperCaseTable(KEYMAP KeyMap[])	{
+		KEYMAP caps[] = new KEYMAP[KeyMap.length];
+		for( int i = 0; i < KeyMap.length; i++ )
+		{
+			String define = KeyMap[i].mKeyDefine;
+			int colon = define.indexOf(':');
+			String code = define.substring(0, colon + 1);
+			String letters = define.substring(colon + 1).toUpperCase(Locale.ROOT);
+			caps[i] = new KEYMAP( code + letters, KeyMap[i].mTimeCtrl );
+		}
+		return caps;
+	}
+
 	/**
 	 * Entries are sent in order and the loop stops at the first negative result, which is
 	 * returned. Otherwise the last entry's result is returned, and an empty array returns 0.
